The device list's row click and checkbox click each carry their own copy of the select/deselect logic: the pending/running guard, the stamp flip, the checkbox update and the map update. Any future change to how a device is selected has to be made twice, and the two copies can drift. I want one shared path for both taps, with the same behaviour as today.

Inside the adapter's convert, the row's layoutItem and its ysCheckBox each get a click lambda. Both do the same thing. If canChoose rejects the item's task status, they return early. Otherwise they compare chooseTime with item.getChoose(). A match clears the stamp to 0L, unchecks the box and removes the instance number from selectedInstances. A mismatch stamps the item with chooseTime, checks the box and puts it into the map. The only differences are a comment and a blank line. The class comment says the stamp and the map must stay in step, and the row comment says the three are flipped together so they cannot drift. Keeping that promise in two separately edited copies is fragile, and the second lambda even carries a comment saying it repeats the first.

I will move the body into one private method in the activity that takes the UserInstance and the row's AppCompatCheckBox. Both listeners then call it. It needs the checkbox as a parameter because the lambdas flip the widget directly rather than calling notifyDataSetChanged. Redrawing the whole list on every tap would change behaviour and cost. I considered building one View.OnClickListener in convert and setting it on both views. That would also remove the copy, but the logic would still live in the anonymous adapter, far from canChoose and updateSelection, which already handle the stamp for select-all. A named method next to canChoose keeps all the selection rules together. The comments about PENDING/RUNNING and the three-way flip move onto the method, and the "repeats the row-click logic" comment goes away because it is no longer true.

Behaviour must not change. Take a row with an empty status, chooseTime 1000 and choose 0. A tap on either the row or the box today sets choose to 1000, checks the box and maps the instance number. The shared method does exactly the same, and a second tap returns choose to 0 and removes the entry. For a row with status "RUNNING", canChoose returns false, so both today and afterwards the tap leaves the stamp and the map alone. One existing quirk also stays as it is. A tap on the checkbox of a blocked row lets the widget toggle itself visually before the listener returns, and that behaviour is not touched here.

No names that other code might use change. The new method is private, and selectedInstances, chooseTime and updateSelection keep their roles. The item lambda parameter was captured as effectively final, and passing it as an argument changes nothing about which object gets mutated.

A test should cover both listeners on an idle row. Each tap should toggle the item's choose between chooseTime and 0L, flip ysCheckBox, and add or remove the same key in selectedInstances. With a PENDING or RUNNING status, neither listener should alter the stamp or the map. Mixing a row tap with a checkbox tap should also end in a consistent state: select with one, deselect with the other.

@@ -254,46 +254,9 @@
                 }
 
                 //点击当前列表的事件
-                layoutItem.setOnClickListener(v -> {
-                    //处于等待执行和处理中的设备不能选中
-                    if(!canChoose(item.getTaskStatus())){
-                        return;
-                    }
-                    // Rows whose status is PENDING or RUNNING ignore clicks. Otherwise the stamp,
-                    // the checkbox and the map are flipped together, so the three cannot drift
-                    // apart.
-                    if (chooseTime == item.getChoose()) {
-                        //已选中取消
-                        item.setChoose(0L);
-                        ysCheckBox.setChecked(false);
-                        selectedInstances.remove(item.getInstanceNo());
-                    } else {
-                        //未选中选中
-                        item.setChoose(chooseTime);
-                        ysCheckBox.setChecked(true);
-                        selectedInstances.put(item.getInstanceNo(),item);
-                    }
-                });
-                // Repeats the row-click logic, so tapping either the row or the checkbox toggles
-                // the same selection.
-                ysCheckBox.setOnClickListener(v -> {
-                    //处于等待执行和处理中的设备不能选中
-                    if(!canChoose(item.getTaskStatus())){
-                        return;
-                    }
-
-                    if (chooseTime == item.getChoose()) {
-                        //已选中取消
-                        item.setChoose(0L);
-                        ysCheckBox.setChecked(false);
-                        selectedInstances.remove(item.getInstanceNo());
-                    } else {
-                        //未选中选中
-                        item.setChoose(chooseTime);
-                        ysCheckBox.setChecked(true);
-                        selectedInstances.put(item.getInstanceNo(),item);
-                    }
-                });
+                // Tapping either the row or the checkbox toggles the same selection.
+                layoutItem.setOnClickListener(v -> toggleSelection(item, ysCheckBox));
+                ysCheckBox.setOnClickListener(v -> toggleSelection(item, ysCheckBox));
             }
         };
 
@@ -353,6 +316,29 @@
         });
     }
 
+    /**
+     * Flips one row's selection. Rows whose status is PENDING or RUNNING ignore the tap.
+     * Otherwise the stamp, the checkbox and the map are flipped together, so the three cannot
+     * drift apart.
+     */
+    private void toggleSelection(UserInstance item, AppCompatCheckBox ysCheckBox) {
+        //处于等待执行和处理中的设备不能选中
+        if(!canChoose(item.getTaskStatus())){
+            return;
+        }
+        if (chooseTime == item.getChoose()) {
+            //已选中取消
+            item.setChoose(0L);
+            ysCheckBox.setChecked(false);
+            selectedInstances.remove(item.getInstanceNo());
+        } else {
+            //未选中选中
+            item.setChoose(chooseTime);
+            ysCheckBox.setChecked(true);
+            selectedInstances.put(item.getInstanceNo(),item);
+        }
+    }
+
     // 可以选择的类型判断
     public boolean canChoose(String status) {
         // Example: null or "" gives true; "PENDING" or "RUNNING" gives false; "FAILED" or any
